Accepting or denying a teleport request always requires typing the requester's name. /tpaccept or /tpadeny on its own only prints the usage line, even when a request is waiting. Players with one fresh request should be able to answer it without retyping the name, by answering the most recent request sent to them. With nothing pending, the bare command should still show the usage.

Pending requests sit in the static tpa list as target-then-requester pairs. indexOfRequest finds a pair only when both players are given. Both /tpaccept and /tpadeny open with an args.length == 0 branch that prints the usage text with " §7§l/tpaccept [Player]" or " §7§l/tpadeny [Player]". Only the args.length == 1 branch looks the player up and answers. So a player who has just been asked has to copy the name from the chat lines, even though the list already knows who is waiting on them.

The list is appended in order, two entries per /tpa. The latest request to a given target is therefore the last pair whose first slot is that target. I want a small helper beside indexOfRequest that walks the pairs from the back and returns the requester of the first match, or null. It starts at the highest even index whose requester slot still fits, which is (tpa.size() / 2 - 1) * 2. That keeps the same pairing rule as indexOfRequest, so a stray odd tail is never read as a target. I would rather resolve the player once and feed it into the existing named branch than copy the teleport, messages and pair removal into a second branch. That way accept and deny keep one path each, and the removal order (request + 1 before request) stays in one place per command.

Concretely, each command looks up the latest requester first. The usage branch then fires only when there are no arguments and that lookup is null. The following branch accepts zero or one argument, and t becomes the looked-up requester when no name was given and Bukkit.getPlayer(args[0]) otherwise. Everything after that is unchanged, including the self check and the indexOfRequest(p, t) lookup. With more than one argument the trailing else still prints the usage. The /tpa branch and the expiry task are not affected.

Take tpa = [A, B, A, C], where B and then C asked A. Today, A typing /tpaccept gets the usage line and the list is unchanged. With the new behaviour the helper starts at i = 2, sees A and returns C. indexOfRequest(A, C) gives 2, C is teleported to A, both get the accepted messages, and the list becomes [A, B]. A second bare /tpaccept then answers B. If A has no pair at all, for example with tpa = [D, B], the helper returns null and A sees the same usage text as today. A bare /tpadeny follows the same selection but only removes the pair and informs both.

There are a few edge cases. Duplicate pairs from one requester still resolve through indexOfRequest to the first such pair, which removes one pair as today. Because the helper returns only players stored in the list, t is never null on the no-name path, so the offline message cannot appear there. A test that clears tpa first, as the suite already does, should check three things: a bare accept picks the last requester, a bare command with nothing pending still sends the usage, and a named accept of an older request still works.

@@ -45,6 +45,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The requester of the most recent request to the target, or null if none is pending.
+	 */
+	private static Player latestRequester(Player target) {
+		// Walks the pairs from the back, using the same pairing as indexOfRequest: for
+		// tpa = [A, B, A, C], latestRequester(A) starts at i = 2 and returns C.
+		for(int i = (tpa.size() / 2 - 1) * 2; i >= 0; i -= 2) {
+			if(tpa.get(i) == target) {
+				return tpa.get(i + 1);
+			}
+		}
+		return null;
 	}
 	
 		
@@ -109,10 +123,13 @@
 					}
 				}
 				if(cmd.getName().equalsIgnoreCase("tpaccept")) {
-					if(args.length == 0) {
+					// Without a name the most recent request to the sender is accepted; the usage
+					// is only shown when nothing is pending.
+					Player latest = latestRequester(p);
+					if(args.length == 0 && latest == null) {
 						p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/tpaccept [Player]");
-					} else if(args.length == 1) {
-						Player t = Bukkit.getPlayer(args[0]);
+					} else if(args.length <= 1) {
+						Player t = args.length == 0 ? latest : Bukkit.getPlayer(args[0]);
 						try {
 							if(p != t) {
 								// The sender is the target here, stored first, and t is the
@@ -141,10 +158,12 @@
 						p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/tpaccept [Player]");
 					}
 				} else if(cmd.getName().equalsIgnoreCase("tpadeny")) {
-					if(args.length == 0) {
+					// As with accept, a bare command answers the most recent request.
+					Player latest = latestRequester(p);
+					if(args.length == 0 && latest == null) {
 						p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/tpadeny [Player]");
-					} else if(args.length == 1) {
-						Player t = Bukkit.getPlayer(args[0]);
+					} else if(args.length <= 1) {
+						Player t = args.length == 0 ? latest : Bukkit.getPlayer(args[0]);
 						try {
 							if(p != t) {
 								int request = indexOfRequest(p, t);
